Some provisioning answers end a run without any usable outcome: a successful response that has no device list, and a failure whose error is missing or is not a provisioning error. Whoever started provisioning should get the generic provisioning error in these cases, not be left waiting.

Two kinds of server answer break the run today. When the fetch succeeds but the response is null or holds no list, `deviceList` is null, it is stored on the provisioner, and `Intrinsics.checkNotNull(deviceList)` throws. The run stops there and nothing is sent to the listener. When the fetch fails, anything other than `ProvisioningError.INTERRUPTED` is cast to `ProvisioningError` and passed on. A foreign error object makes that cast throw, while a null passes the cast and travels on as a null error, which the receiving side probably cannot handle. The playback presenter passes itself as the callback to `start`, so a lost outcome probably leaves playback waiting.

I want both cases to end in `genericError`, sent with code 12 through `CallbackExecutor`, the route the failure branch already uses. Wrapping the whole of `run` in a catch would be shorter, but it would also hide programming mistakes and could report an error after something had already been posted. Checking at the two points where the answer turns out to be unusable keeps the handling precise.

For a successful result with a null list, the present lines throw; the new ones queue the generic error and return before looking up the device. For a failure with a null error, the present lines queue null; the new ones queue `genericError`. A failure carrying a real `ProvisioningError` is still passed on unchanged, and `INTERRUPTED` remains silent because the comparison comes first. The `instanceof` test covers both null and a foreign type, so no separate null check is needed.

The provisioner still receives the null list before the check, as it does now, so a stale list does not survive an empty answer. The comments at both places need to say what now happens. Tests should pin down one generic error for a successful response without a list, the same for a failure with a null error and with a foreign error object, and no report for `INTERRUPTED`.

@@ -160,9 +160,14 @@
                deviceList = null;
             }
             // The fetched device list is stored on the provisioner before it is checked. A
-            // successful response without a list fails the non-null check on the next line.
+            // successful response without a list cannot be acted on, so the run ends with the
+            // generic provisioning error.
             provisioner.deviceList = deviceList;
-            Intrinsics.checkNotNull(deviceList);
+            if (deviceList == null) {
+               TaskRunnable task = new TaskRunnable(this, genericError, 12);
+               new CallbackExecutor(provisioner, 1).execute(task);
+               return;
+            }
             // The device counts as registered when the list holds an entry for this hardware id.
             // In that case its device token is posted on the provisioner's handler.
             boolean registered = deviceList.findDevice(hardwareId) != null;
@@ -213,10 +218,12 @@
 
       if (!result.isSuccessful()) {
          Object error = result.error;
-         // INTERRUPTED failures are not reported, and every other failure is sent on. A successful
+         // INTERRUPTED failures are not reported, and every other failure is sent on. A failure
+         // whose error is missing or of another type is sent on as the generic error. A successful
          // result reports no error here, because its outcome was already posted or started above.
          if (error != ProvisioningError.INTERRUPTED) {
-            TaskRunnable task = new TaskRunnable(this, (ProvisioningError)error, 12);
+            ProvisioningError reported = error instanceof ProvisioningError ? (ProvisioningError)error : genericError;
+            TaskRunnable task = new TaskRunnable(this, reported, 12);
             new CallbackExecutor(provisioner, 1).execute(task);
          }
       }
